On the give-card screen, once a phone lookup confirms a recipient, that recipient cannot be changed. If the user then corrects or replaces the number in the phone field, the confirm button keeps showing the old name and ignores taps. Submitting still gives the card to the earlier recipient, even though the field shows another number. The submit button also goes ahead when no recipient has been confirmed at all.

Editing the phone number should drop a confirmed recipient and allow a fresh lookup. A gift should only be submitted to a recipient confirmed for the number currently entered.

A tap on the confirm button starts showClerkRunnable, but only while yzFlag is 0. When the reply parses as an array whose index 1 differs from custId, handler case 2 stores that id in userId, puts index 0 on trueBtn and sets yzFlag to 1. Nothing ever sets yzFlag back to 0. After that the confirm button is dead, and newTelView stays editable with nothing watching it. The verify button checks only that the code field is non-empty, then starts MyRunnable, which sends c.userId from whatever the last lookup left behind.

This causes two concrete gaps. First, a user who types 13800000001, confirms and gets the reply ["A","88"] sees A on the button. If they then fix a typo and enter 13800000002, the button still reads A, tapping it does nothing, and submitting sends c.userId=88. The screen suggests one recipient while the request names another. Second, the self-gift refusal in case 2 assigns userId=custId before it shows the "不能赠送给自己" message and leaves yzFlag at 0. The verify button never looks at yzFlag, so a user who enters a code can still submit with c.userId equal to their own custId. It can also submit with userId null if no lookup ever succeeded.

What I want is simple. Any edit to the phone field after a confirmation clears that confirmation and returns the screen to the unconfirmed state. Submitting also requires a confirmed recipient. I will attach a TextWatcher to newTelView. In afterTextChanged, when yzFlag is 1, it sets yzFlag back to 0, clears userId and restores the confirm button's label. To restore the label I need the text the layout gave trueBtn, so onCreate saves it into a field before bindClick runs. I prefer this to hard-coding a label string in the class, because the layout stays the only source of that text. The watcher needs the android.text imports for TextWatcher and Editable.

I considered an alternative: let a second tap on the confirm button redo the lookup even when yzFlag is 1. That would still leave the button showing a stale name while the field shows a different number, and it depends on the user noticing. Tying the reset to the field itself keeps the shown name and the entered number consistent at every moment.

The reset opens a race. The user can tap confirm and then edit the field before the reply arrives. Case 2 would then confirm the old number's recipient against the new text. To close that, the confirm click records the text it looked up in a lookupPhone field before it starts the thread. Case 2 does nothing unless the field still equals that text. showClerkRunnable still reads the field itself, so an edit between the tap and the thread's first line is not covered. That window is tiny, and passing the number into the thread would mean reshaping the runnable, which this feature does not need.

The verify button gains a check on yzFlag before the code check. It reuses the "请先认证对方手机号" message the code button already shows for the same state. One visible difference follows. With no confirmed recipient and an empty code, the message is now the recipient prompt instead of "请输入验证码". With a confirmed recipient the code check behaves exactly as before. The comments on yzFlag, on the confirm button and on the verify button all describe the old one-way behaviour and need rewording.

Some things stay as they are. The countdown and the code request go to the sender's own phone, not the recipient's. A recipient change therefore leaves codeTime running and does not clear codeNoView, and a code already received stays usable. Typing before any confirmation does nothing in the watcher, because yzFlag is still 0. Setting trueBtn's text does not touch newTelView, so the watcher cannot trigger itself.

A test should start the activity with the "ids" extra, as the existing test does, and confirm a recipient. It should then change the phone text and assert three things: the confirm button shows its original label, a new tap starts a lookup, and the verify button with a code entered shows the recipient prompt instead of submitting. A second case should deliver a lookup reply after the field has changed and check that yzFlag stays 0. A third should check that the self-gift reply followed by a verify tap does not submit.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,9 +55,18 @@
 	private DefaultHttpClient dc = new DefaultHttpClient();
 	/**
 	 * Stays 0 until a lookup returns a recipient other than the sender, then becomes 1. That
-	 * enables the code button and makes further taps on the confirm button do nothing.
+	 * enables the code and verify buttons and makes further taps on the confirm button do
+	 * nothing. Editing the phone field sets it back to 0.
 	 */
 	private int yzFlag=0;
+	/**
+	 * The confirm button's label from the layout, restored when a confirmed recipient is dropped.
+	 */
+	private String trueLabel;
+	/**
+	 * The phone text sent with the latest lookup; a reply for any other text is ignored.
+	 */
+	private String lookupPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +87,7 @@
 		newTelView=(EditText)findViewById(R.id.new_tel);
 		codeNoView=(EditText)findViewById(R.id.new_tel_code);
 		shake = AnimationUtils.loadAnimation(this, R.anim.animation_error);
+		trueLabel=trueBtn.getText().toString();
 		bindClick();
 	}
 	
@@ -111,20 +123,53 @@
 			public void onClick(View arg0)
 			{
 				// Once a recipient is confirmed, the button shows their name and no longer
-				// triggers a lookup.
+				// triggers a lookup until the phone field is edited.
 				if(yzFlag==0)
+				{
+					// Remembered so that a reply arriving after the field has changed is ignored.
+					lookupPhone=newTelView.getText().toString();
 					new showClerkRunnable().start();
+				}
 			}
 		});
 		
+		// Editing the phone after a recipient is confirmed drops that recipient, so the gift
+		// can only go to the number currently shown.
+		newTelView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(yzFlag==1)
+				{
+					yzFlag=0;
+					userId=null;
+					trueBtn.setText(trueLabel);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
+		
 		findViewById(R.id.verification_new_tel).setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				 // Only the code field is checked here; userId comes from the earlier lookup and
-				 // is still null if no lookup succeeded.
-				 if(codeNoView.getText().toString().equals("")){
+				 // A confirmed recipient is required first, so userId is never stale, the
+				 // sender's own id or null when the gift is submitted.
+				 if(yzFlag==0){
+					showMsg("请先认证对方手机号");
+					msgView.startAnimation(shake);
+				}else if(codeNoView.getText().toString().equals("")){
 					showMsg("请输入验证码");
 					msgView.startAnimation(shake);
 				}else{
@@ -273,6 +318,10 @@
 					msgView.startAnimation(shake);
 					break;	
 				case 2:
+					// The field changed while this lookup was running, so its recipient no
+					// longer matches the number shown.
+					if(!newTelView.getText().toString().equals(lookupPhone))
+						break;
 					try
 					{
 						if(!msg.obj.toString().equals("-1"))
